The message centre tests only ever put site letters addressed to the signed-in user on the stub server, so nothing checks that the letter list belongs to that user alone. If the screen, or the local store behind it, took in letters meant for someone else, they would show up in the list and be counted as unread, and no test would notice. A case is wanted where another user also receives a letter, checking that only the signed-in user's letter is listed and kept locally. The existing mark-all-read case should keep checking exactly what it checks today.

Today the site letter test sends two letters from the same sender to the signed-in user, waits until the adapter of `R.id.inner_rv` holds two rows, and reads the greenDAO `LetterDao` to check that two rows are stored with `IsRead` equal to 0. After tapping "全部已读" in the title bar, it waits for both server notes to be marked read, then checks that no unread rows remain and that every `Letter` in the adapter has `getIsRead()` equal to 1. Every letter in that setup belongs to the user who is signed in, so the test cannot tell a screen that lists only that user's letters from one that lists everything the server holds.

That gap matters for this screen. The letters are mirrored into a local table, and the unread count comes from that table, so a letter meant for another account would do more than add a stray row. It would also inflate the unread state. The stub server already handles recipients, because `G2MessageApi.current.sendLetter` takes a sender and a recipient. The first test also shows how a second account is added with `server.store.addUser`. So a case with one letter for ann and one for the signed-in user can be written with calls the file already makes.

The new case will wait for the list to hold exactly one letter, assert the adapter's data size is 1, and then check the local table. The full `LetterDao` table should hold one row, and one row should be unread. Together the list and table checks cover both parts of the concern, a foreign letter being shown and a foreign letter being stored. Counting every row, not only the unread ones, catches a foreign letter that was stored as already read.

To avoid writing the wait and the unread query a second time, I will pull them into small helpers next to `row`. One waits until the site letter list holds a given number of letters and returns that `RecyclerView`. One returns the `LetterDao` from `DaoManager`. One counts the rows with `IsRead` equal to 0. The mark-all-read test then uses these helpers. It still waits for 2 rows, still asserts 2 unread before the tap and 0 after, and still walks the adapter data, so no check is lost. I choose helpers over a shared `@Before` fixture because only two of the three tests touch letters, and the comment push test should not pay for them.

The count in the waiting helper must match exactly. If ann's letter leaked in, the adapter would hold 2 entries and the wait for 1 would never be met. `Loop.until` then probably fails on its timeout. The explicit size assertion right after the wait makes the expectation plain in the test, whether or not `Loop.until` fails loudly. One edge is partial filling, where the adapter might pass through a count of 1 on its way to 2. The letters arrive from a single list request, so that is unlikely, and the table count afterwards would still expose the extra stored row.

To compare present and new behaviour, take the present code with ann's letter also on the server. Nothing in the file would notice, because no test sends her one. Under the new case, a correct screen lists one letter, the table holds 1 row, and the unread count is 1, so the case passes. A screen that shows every letter lists 2, and the table would probably hold 2 rows with 2 unread, so the wait or the assertions fail. For the mark-all-read case the values stay 2 before the tap and 0 after, exactly as now.

The phone numbers reuse the ones the other tests use for ann and the site sender, 13800000002 and 13800000003. Each test starts from a fresh stub server in `setUp`, so they do not clash. The existing test's exact count of 2 unread rows right after listing already relies on the local table starting empty in each test, and the new case relies on that too.

The header comment describes the tests one by one, so it has to mention the third case. The comment above the old wait also moves to sit with the helper call. Callers elsewhere are unaffected, since this is a test class and nothing outside it refers to its members.

@@ -2,8 +2,10 @@
  * Starts the message centre through an ActivityController kept in a field, so tearDown can close
  * it after each test. setUp starts a stub server and signs a user in through G2SignedIn. One test
  * builds the intent an opened push carries and checks the pager page and the comment row it shows.
- * The other places two site letters on the server, marks them all read from the title bar, and
- * checks that the server notes, the local Letter table and the list adapter agree.
+ * Another places two site letters on the server, marks them all read from the title bar, and
+ * checks that the server notes, the local Letter table and the list adapter agree. The last sends
+ * one letter to another user as well and checks that only the signed-in user's letter is listed
+ * and stored locally.
  */
 package com.telbelio.app.ahuitu.ui.msg;
 
@@ -85,6 +87,22 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Waits until the site letter list holds exactly the given number of letters, and returns it. */
+    private static RecyclerView listedLetters(Activity a, int count) {
+        RecyclerView inner = a.findViewById(R.id.inner_rv);
+        Loop.until(() -> inner.getAdapter() != null && ((BaseQuickAdapter) inner.getAdapter()).getData().size() == count);
+        return inner;
+    }
+
+    private static LetterDao letters() {
+        return DaoManager.getInstance().getDaoSession().getLetterDao();
+    }
+
+    /** The number of letters the local Letter table holds as unread (0). */
+    private static int unreadLetters() {
+        return letters().queryBuilder().where(LetterDao.Properties.IsRead.eq(0)).list().size();
+    }
+
     @Test
     public void aGraphicCommentPushOpensTheCommentsTab() {
         Store.User ann = server.store.addUser("ann", "13800000002", "secret2");
@@ -111,20 +129,36 @@
         G2TabsApi.Note first = G2MessageApi.current.sendLetter(server.store.addUser("站务", "13800000003", "x"), user, "欢迎", "欢迎加入");
         G2TabsApi.Note second = G2MessageApi.current.sendLetter(server.store.userByMobile("13800000003"), user, "活动", "春季大赛开始");
         Activity msg = start(Screens.intent(MSG));
-        RecyclerView inner = msg.findViewById(R.id.inner_rv);
         // Waits until both letters are listed. The next line checks that they were also stored
         // locally as unread (0).
-        Loop.until(() -> inner.getAdapter() != null && ((BaseQuickAdapter) inner.getAdapter()).getData().size() == 2);
-        LetterDao letters = DaoManager.getInstance().getDaoSession().getLetterDao();
-        assertEquals(2, letters.queryBuilder().where(LetterDao.Properties.IsRead.eq(0)).list().size());
+        RecyclerView inner = listedLetters(msg, 2);
+        assertEquals(2, unreadLetters());
 
         Screens.clickText(msg.findViewById(R.id.msg_title_view), "全部已读");
         // The server notes' read flags show that the mark-all request has been handled.
         Loop.until(() -> first.read && second.read);
-        assertEquals(0, letters.queryBuilder().where(LetterDao.Properties.IsRead.eq(0)).list().size());
+        assertEquals(0, unreadLetters());
         // The rows already in the adapter must be updated too, not only the table.
         for (Object l : ((BaseQuickAdapter) inner.getAdapter()).getData()) {
             assertEquals(1, ((Letter) l).getIsRead());
         }
     }
+
+    @Test
+    public void siteLettersForAnotherUserStayOutOfTheList() {
+        // The same sender writes to ann and to the signed-in user. Only the second letter is
+        // addressed to the user this screen belongs to.
+        Store.User office = server.store.addUser("站务", "13800000003", "x");
+        Store.User ann = server.store.addUser("ann", "13800000002", "secret2");
+        G2MessageApi.current.sendLetter(office, ann, "欢迎", "欢迎加入");
+        G2MessageApi.current.sendLetter(office, user, "活动", "春季大赛开始");
+        Activity msg = start(Screens.intent(MSG));
+
+        // If ann's letter were listed too, the list would never settle at one row.
+        RecyclerView inner = listedLetters(msg, 1);
+        assertEquals(1, ((BaseQuickAdapter) inner.getAdapter()).getData().size());
+        // Nor is ann's letter kept in the local table, read or unread.
+        assertEquals(1, letters().queryBuilder().list().size());
+        assertEquals(1, unreadLetters());
+    }
 }
